Scoring is always case-sensitive. A capitalised word such as a sentence-initial "Apple" never matches "apple" in the other text, and a capitalised stop word like "The" slips past the lowercased word lists and gets counted. Callers need an opt-in case-insensitive comparison; today's default behaviour must stay unchanged.

Both `nearness` overloads compare raw token strings. The list version puts every `al2` token into `HM2` as it is. It then tests each `al1` token against `stops`, `filtered` and `HM2` without changing it. The comment there already admits the weakness: the word lists hold lowercased words, but tokens are looked up as they are. So case affects the score in two ways. A capitalised stop word is counted toward `size` instead of being skipped. A word that differs from its counterpart in the other text only by case counts as a miss.

I want case-insensitivity as an explicit option, not a new default. `WelneroNearness` calls both `nearness(s1, s2)` and `nearness(al1, al2)`, and those results must not shift. So the two existing signatures stay and simply delegate with `false`. New three-argument variants take a `boolean ignoreCase`, and the String variant passes the flag through to the list variant.

I could lowercase tokens inside `GetTokens` or in the String overload before tokenizing. That would change the tokens for every other user of the tokenizer, and it would do nothing for callers who pass ready-made token lists. The fix belongs where the lookups happen. When the flag is set, each `al2` token is lowercased before it goes into `HM2`, and `sc` is lowercased before all three `contains` checks. Both sides are then normalised the same way, and the stop and filtered checks finally compare like with like. The comment has to say that matching is case-sensitive unless `ignoreCase` is set.

Here is an example, assuming the tokenizer probably keeps case and "pie" is in neither list. With s1 "Apple pie" and s2 "apple pie", the current code counts two tokens and finds one, giving 100*1/2 = 50. With `ignoreCase` the result is 100. If s1 is "The pie" and "the" is a stop word, the case-sensitive path counts "The", while the new path skips it. A test should pin both cases, and also check that the two-argument calls still return 50 for the first example. The -1 returns for empty lists and for `size == 0` are unaffected. `toLowerCase()` uses the default locale, the same way the word lists were presumably lowercased.

@@ -22,6 +22,10 @@
     private static CharBuffer cb = null;
 
     public static int nearness(String s1, String s2) {
+        return nearness(s1, s2, false);
+    }
+
+    public static int nearness(String s1, String s2, boolean ignoreCase) {
         int score = 0;
         if (gt == null)
             gt = new GetTokens();
@@ -32,11 +36,15 @@
         cb = CharBuffer.wrap(s2);
         ArrayList<TheToken> al2 = gt.getTokens(cb);
         
-        score = nearness(al1,al2);
+        score = nearness(al1,al2,ignoreCase);
         return score;
     }
 
     public static int nearness(ArrayList<TheToken> al1, ArrayList<TheToken> al2) {
+        return nearness(al1, al2, false);
+    }
+
+    public static int nearness(ArrayList<TheToken> al1, ArrayList<TheToken> al2, boolean ignoreCase) {
         if (al1.isEmpty())
             return -1;
         if (al2.isEmpty())
@@ -46,12 +54,15 @@
         int score = 0;
         int size = 0;
         for (int i = 0; i < al2.size(); i++) {
-            HM2.add(al2.get(i).token);
+            String t = al2.get(i).token;
+            HM2.add(ignoreCase ? t.toLowerCase() : t);
         }
         for (int i = 0; i < al1.size(); i++) {
-            String sc = al1.get(i).token;            
-            // The sets hold lowercased words and tokens are looked up as they are, so this
-            // matching is case-sensitive.
+            String sc = al1.get(i).token;
+            if (ignoreCase)
+                sc = sc.toLowerCase();
+            // The sets hold lowercased words. Unless ignoreCase is set, tokens are looked up as
+            // they are, so this matching is case-sensitive.
             if (!stops.contains(sc) && !filtered.contains(sc)) {
                 size++;
                 if (HM2.contains(sc)) {
